The trademark bulletin image page crashes instead of explaining itself when it has nothing to show. If it is opened without a bulletin object, or with one whose data or bulletin list is missing or empty, it dies on the first read of that data. The arrow handlers also trust the hidden arrows alone to keep the index inside the list. Bad or empty data should instead close the page with a short message telling the user why nothing can be shown, and an arrow click that arrives at either end of the list should be ignored rather than crash the app.

In onMyCreate the page reads the Serializable extra, calls getData() on it, and takes getBulletinInfo() from the result. It does this without looking at either value. After clamping curPosition it reads bulletList.get(curPosition) for the caption and the image. Any gap in that chain ends in an uncaught exception. A missing extra gives brandBulletinWo as null and a NullPointerException on getData(). An empty list with a pageId of 0 or less is clamped to index 0 by the first branch and then throws IndexOutOfBoundsException on get(0). The comment next to the caption even says the list must hold at least one bulletin, but nothing makes sure of that.

Two examples make this concrete. If a bulletin object arrives whose data holds an empty bulletin list and pageId is 0, the page today hides both arrows, since 0 > 1 is false for the right arrow, and then crashes on get(0). With the new lines it shows the toast "该商标暂无公告图片" and finishes. If the extra is absent altogether, the page today crashes on brandBulletinWo.getData(). With the new lines it shows "商标公告数据缺失，无法显示" and finishes. A normal object with three bulletins and pageId 1 behaves exactly as before.

I want the user to learn why the page closed instead of seeing a crash dialog. So each failure ends in a short Toast and finish(), through one small private helper, closeWithMessage. I keep two messages apart. One is for data that is missing, which means the caller sent something wrong. The other is for a list that is simply empty, which is a legitimate "no bulletin images" state for a mark. onMyCreate returns right after calling the helper, so none of the clamping or drawing code runs on bad data. Toast comes from the platform, so the only new import is android.widget.Toast.

I also weighed showing an empty page with a placeholder caption instead of closing it. Nothing on this page is useful without at least one bulletin, though. The arrows and share buttons all act on bulletList.get(curPosition). Closing is the honest result, and it keeps every later read safe.

The arrow handlers count on visibility alone. The left case decrements and only then hides the arrow once the index reaches 0, and the right case does the same at size - 1. A click that was already dispatched when the arrow was hidden would still step past the end and read index -1 or size. I add an explicit bounds check at the top of each case that returns before any change. I return rather than break because the code after the switch would otherwise redraw the same page for no reason. The old comment claiming a left click "cannot" go below zero becomes a comment about ignoring such a click. There is also a short check at the top of onViewClicked for a null or empty bulletList. That covers a click that arrives while the page is finishing after one of the data errors, since the early return in onMyCreate leaves bulletList null or empty.

The clamping of pageId stays as it is. A pageId of -2 with three bulletins still becomes 0, and 5 still becomes 2, because clamping there is a deliberate and documented recovery, not an error. The share cases are untouched and still reload the current page afterwards. The start method and the extra keys keep their names, so the list activity that calls start with its bulletin object and position keeps working unchanged. The comment before the caption is reworded to say the checks above guarantee a bulletin at curPosition.

A test should pin down several cases: an empty bulletin list, a null getData(), and a missing extra each finish the activity with the matching message and no exception. It should also check that with a list of one bulletin both arrows stay hidden and a forced left or right click leaves curPosition at 0. Finally, with three bulletins, stepping right twice from 0 reaches index 2 and hides the right arrow, and a further forced right click changes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +80,16 @@
         ButterKnife.bind(this);
         showToolbar("商标公告", true);
         brandBulletinWo = (BrandBulletinWo) getIntent().getSerializableExtra(INTENT_KEY_BRAND_BULLET_WO);
-        BrandBulletinWo.DataBean dataBean = brandBulletinWo.getData();
+        BrandBulletinWo.DataBean dataBean = brandBulletinWo == null ? null : brandBulletinWo.getData();
+        if (dataBean == null) {
+            closeWithMessage("商标公告数据缺失，无法显示");
+            return;
+        }
         bulletList = dataBean.getBulletinInfo();
+        if (bulletList == null || bulletList.isEmpty()) {
+            closeWithMessage("该商标暂无公告图片");
+            return;
+        }
         // For class 25 and number 123 this gives "第25类第123号" followed by a line break.
         classAndNo = "第" + dataBean.getMarkClass() + "类" + "第" + dataBean.getMarkNo() + "号\n";
         curPosition = getIntent().getIntExtra(PAGE_ID, 0);
@@ -96,8 +105,8 @@
             ivTurnLeft.setVisibility(curPosition > 0 ? View.VISIBLE : View.INVISIBLE);
             ivTurnRight.setVisibility(View.INVISIBLE);
         }
-        // The list must hold at least one bulletin, since the entry at curPosition is read without
-        // a size check.
+        // The checks above guarantee at least one bulletin, so the entry at curPosition can be read
+        // without a further size check.
         tvContent.setText(classAndNo + bulletList.get(curPosition).getPublishName()
                 + "\n" + "出版日期：" + bulletList.get(curPosition).getPublishDate());
         Glide.with(this).load(bulletList.get(curPosition).getBulletinImage()).into(piv);
@@ -111,10 +120,17 @@
      */
     @OnClick({R.id.iv_turn_left, R.id.iv_turn_right, R.id.iv_wecha_circle_of_friend, R.id.iv_wecha_friend})
     public void onViewClicked(View view) {
+        // The page is closing after a data error; there is nothing to step through or redraw.
+        if (bulletList == null || bulletList.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_turn_left:
-                // The left arrow is hidden at index 0, so a left click cannot take the index below
-                // zero.
+                // The left arrow is hidden at index 0, but a click already dispatched when it hides
+                // could still arrive; such a step is ignored instead of reading index -1.
+                if (curPosition <= 0) {
+                    return;
+                }
                 --curPosition;
                 if (curPosition == 0) {
                     ivTurnLeft.setVisibility(View.INVISIBLE);
@@ -122,6 +138,10 @@
                 ivTurnRight.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_turn_right:
+                // Same for the right arrow at the last index: the step is ignored.
+                if (curPosition >= bulletList.size() - 1) {
+                    return;
+                }
                 ++curPosition;
                 if (curPosition == bulletList.size() - 1) {
                     ivTurnRight.setVisibility(View.INVISIBLE);
@@ -140,4 +160,13 @@
                 + "\n" + "出版日期：" + bulletList.get(curPosition).getPublishDate());
         Glide.with(this).load(bulletList.get(curPosition).getBulletinImage()).into(piv);
     }
+
+    /**
+     * Tells the user why no bulletin can be shown and closes the page instead of crashing on
+     * missing or empty data.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
